On the clipboard cell editing screen, text typed but not yet saved disappears when the system recreates the screen, for example on rotation or after the app is killed in the background. Every field goes back to the stored text without any warning, so a long edit can be lost by tilting the phone. Unsaved changes to both content and comments should still be in their fields after recreation, including a field the user has emptied. Fields the user has not touched should keep showing what is currently stored, and nothing should be stored before Save is pressed.

The form is built in code: for each cell, onCreate makes an EditText for the content and another for the comment, and fills them with setText(cell.content) and setText(cell.comment). Those calls are the only source of the initial text. savedInstanceState arrives as a parameter, but neither field takes anything from it, so a recreated screen always starts from the stored cell.

One might expect Android to carry the text over by itself, since an EditText normally saves its contents. That only works for views with an id, because the framework files each view's state under that id. These fields are created with EditText(context) and never get one, so their state is silently skipped. Take cell 0 with stored content "abc", which the user extends to "abcdef" before rotating. Under the present lines the new field shows "abc" and the additional text is gone.

The smallest-looking remedy is to give the fields ids. View.generateViewId does not help, because it hands out fresh numbers on each creation and the saved state would not find its way back. Using the cell index as an id risks clashing with others in the hierarchy, and both fields of a cell would need separate ranges. Writing drafts into the settings store would break the rule that nothing is stored until Save. The activity's own saved state suits this best: it lasts as long as the screen may be recreated and is dropped when the user really leaves.

I don't want to put every field into that state, though. Clipboard content can be long, and saved state travels through a binder transaction with a limited size, so copying all cells each time the screen goes to the background could turn a harmless large cell into a crash. It would also freeze untouched fields at an old value. So I record the text each field receives from the store and save only the fields that differ from it. A very large edited text still carries some of that risk, but an unedited form adds nothing to the state.

The recorded text has to be taken right after the stored value is set and before any restored draft replaces it. Otherwise a second rotation would compare the draft with itself, find no difference and lose it. With the right order, "abcdef" is compared with "abc" after every recreation and survives any number of them. I read the recorded value back from the field rather than from the cell, so both sides of the comparison are strings produced in the same way.

Emptied fields need care. If a comment "work" is cleared and the phone is rotated, the present lines bring "work" back. In the new version the empty string differs from "work", so it is saved, and the restore step checks only whether a value is present, not whether it is blank. The field therefore comes back empty. A field that was edited and then returned to its stored text counts as untouched and is read from the store again, which is what the user would expect.

Drafts are keyed by cell index with separate prefixes for content and comment, which matches the existing rule that index i in both input lists means cell i. If there are fewer cells after recreation, a draft for a missing index is simply never read. The screen is opened both from the keyboard service, in a new task, and from the additional settings screen; neither intent carries extras, so callers need no change. On the first opening savedInstanceState is null and the fields show the stored text as they do today.

A test should edit one content field, empty one comment, recreate the activity twice and check that both drafts are still there while an untouched field shows the stored value. It should also change an untouched cell in the store before recreating and expect the new text, and confirm that recreation alone leaves the store as it was. Cursor position and focus are not carried over, which I accept here because the loss of text is what hurts.

@@ -26,6 +26,13 @@
      */
     private val contentInputs = mutableListOf<EditText>()
     private val commentInputs = mutableListOf<EditText>()
+
+    /**
+     * The texts the fields received from the store, in the same cell order. A field whose text
+     * differs from its entry here holds an unsaved edit.
+     */
+    private val storedContents = mutableListOf<String>()
+    private val storedComments = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,10 @@
 
                 val contentInput = EditText(context).apply {
                     setText(cell.content)
+                    // Recorded before the draft is put back, so the draft still counts as unsaved
+                    // the next time the screen is recreated.
+                    storedContents.add(text.toString())
+                    savedInstanceState?.getString(CONTENT_DRAFT_PREFIX + index)?.let { setText(it) }
                     minLines = 2
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 }
@@ -73,6 +84,8 @@
 
                 val commentInput = EditText(context).apply {
                     setText(cell.comment)
+                    storedComments.add(text.toString())
+                    savedInstanceState?.getString(COMMENT_DRAFT_PREFIX + index)?.let { setText(it) }
                 }
                 addView(commentInput)
                 commentInputs.add(commentInput)
@@ -106,4 +119,35 @@
         }
     }
 
+    /**
+     * The fields are created in code and have no view ids, so Android does not keep their text when
+     * the screen is recreated; unsaved edits are kept here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putDrafts(outState, CONTENT_DRAFT_PREFIX, contentInputs, storedContents)
+        putDrafts(outState, COMMENT_DRAFT_PREFIX, commentInputs, storedComments)
+    }
+
+    // Only edited fields are written: saved state has a limited size, and untouched fields should
+    // be read from the store again.
+    private fun putDrafts(
+        outState: Bundle,
+        keyPrefix: String,
+        inputs: List<EditText>,
+        storedTexts: List<String>
+    ) {
+        inputs.forEachIndexed { index, input ->
+            val draft = input.text.toString()
+            if (draft != storedTexts[index]) {
+                outState.putString(keyPrefix + index, draft)
+            }
+        }
+    }
+
+    private companion object {
+        const val CONTENT_DRAFT_PREFIX = "clipboard_cell_content_draft_"
+        const val COMMENT_DRAFT_PREFIX = "clipboard_cell_comment_draft_"
+    }
+
 }
